The response handling in this Volley request class is harder to follow than its job warrants. Decoding the body, choosing between formatted and raw text, building the result and reporting errors all sit in one deeply nested method. That method also works out the charset twice and spells out two nearly identical log calls. The smaller methods carry placeholder locals that start as null and are only returned at the end. Please simplify the class so each step reads on its own, with results, errors, headers, cache keys and log texts unchanged for callers and subclasses.

The centre of the problem is parseNetworkResponse. It opens with a result variable set to null, enters a try block, and then puts all the real work inside a check that mResultFactory is not null. Within that it decodes bytes, logs, optionally rewrites the text, parses JSON, asks the factory for a result, stamps it, logs again and wraps it in a Response. The only statement that hands anything back is at the very bottom, so a reader has to carry the variable through every branch to know what comes out.

The null start value hides a real outcome. When there is no factory, none of the work runs and the method returns null. Nothing at the top says so; it only emerges once the whole body has been read. I want that stated first, as an early return of null. Whether null is a good answer for Volley is a separate question, and turning it into an error would change what callers get, so I leave the value alone.

The text selection is roundabout. jsonStr becomes the output of mFormat.encode when a formatter is set and null otherwise, and then StringUtils.isEmpty decides whether to parse jsonStr or tempStr. So the no-formatter case is encoded as a null that is tested a moment later. The rule is simple: use the formatted text if there is a formatter and it produced something, otherwise use the decoded text. Code that says this directly needs no null marker.

That step, together with the decoding, makes a natural unit: response in, JSONObject out. I move it into a private parseBody. I prefer returning the JSONObject over returning just the text, because then both checked failures of this stage, an unsupported charset and malformed JSON, belong to one method, and its throws clause names exactly the two exceptions parseNetworkResponse already catches. The caller is left with building and stamping the result.

HttpHeaderParser.parseCharset is currently called twice with the same headers, once for the String constructor and once for the log line. One local for the charset serves both and makes it plain that the logged encoding is the one used for decoding. The message is still assembled from the same pieces in the same order, so its text does not move.

Take a body that decodes to {"code":1} with no formatter. Today jsonStr is null, isEmpty is probably true for null, and new JSONObject(tempStr) parses {"code":1}. With parseBody, mFormat is null, so jsonStr starts as tempStr and is parsed as it stands: the same object. If a formatter is set and returns an empty string, today isEmpty sends us back to tempStr. In parseBody the formatted value is only taken when it is not empty, so again {"code":1} is parsed. If the formatter returns {"code":2}, both versions parse that.

Now a body of plain oops. Today the JSONObject constructor throws JSONException, the handler prints the stack trace and assigns an error Response holding a ParseError, and that is returned at the bottom. Afterwards the exception leaves parseBody, reaches the same handler in parseNetworkResponse, prints the trace and returns the same kind of error directly. An unknown charset name likewise still ends in the UnsupportedEncodingException handler, which prints nothing.

The two handlers look almost alike, and merging them is tempting. They differ in one respect: only the JSON one prints a stack trace. Joining them would either add output to the charset case or drop it from the JSON case, or else need a type check that is worse than the repetition. I keep both and only have them return directly.

The logging after the factory call repeats itself as well. The two branches differ in a single word, the one for cache or the one for network, around the same resultStr. Choosing that word from resultType and logging once yields the same two messages: a CATCH result still logs 请求结果来自缓存== followed by the reply, and a NET result 请求结果来自网络== followed by the reply.

There is one ordering trap here. resultStr is built from resultObj before mResultFactory.produce runs. It would be tidy to build the string where it is logged, but a factory is free to modify the JSONObject it receives, and then the log would show the altered object rather than the reply. I keep the string where it is and add a comment, because the next person tidying this would probably make that move. For the same reason createAppResultType stays after produce, so its own cache message is still not written when the factory fails.

createAppResultType has the same placeholder shape in miniature: a type variable set to null, assigned in both branches, then returned. Returning ResultType.CATCH inside the cache branch and ResultType.NET otherwise says the same thing with nothing to track. The message with the cache key is still written only for cached responses. I considered folding this method into its caller, but its comment explains how the cache flag maps to the two types, so it earns its place.

getHeaders declares params as null, fills it in the try block, or replaces it with super.getHeaders() in the handler. Each path can return its own map instead. The map is still the synchronized HashMap with the same two entries. That matters because LoginBasicRequest copies what super.getHeaders() gives it into a new map, and McasHeaderRequest overrides the method; the signature, including AuthFailureError, is not touched. In getCacheKey I drop only the local that is assigned and immediately returned. The params string is still computed before getUrl() is called, so for a URL u and cleaned params p the key remains u followed by p, and entries already in the cache keep matching.

The comment at the head of the file credits parseNetworkResponse with decoding, rewriting and parsing. Once parseBody does that work, the description should say which method does which part, so I reword those sentences. The existing remark about cache headers and the legitimacy check stays beside the code it describes, and the remark about choosing the text moves into the comment on parseBody.

For tests, I would pin parseNetworkResponse from the outside, not the private helper. The useful cases are a missing factory giving null, no formatter, a formatter returning an empty string, a formatter returning different JSON, malformed JSON and an unknown charset both giving a ParseError, and a cached versus a fresh response giving CATCH and NET with the delivered tag set. A factory that modifies its input is worth one case too, if the log output can be captured. Those should hold equally before and after, which is the whole claim of this work.

@@ -1,7 +1,7 @@
 /*
  * Volley request that posts a form-encoded body and turns the JSON reply into a NetResult.
- * parseNetworkResponse decodes the bytes with the charset from the response headers and can
- * rewrite the text with a JSONStringFormat. It parses the text into a JSONObject, lets the
+ * parseBody decodes the bytes with the charset from the response headers, can rewrite the text
+ * with a JSONStringFormat, and parses it into a JSONObject. parseNetworkResponse lets the
  * NetResultFactory build the result, and stamps it with its source (cache or network) and the
  * delivered tag. The cache key is the URL plus the request params passed through
  * VolleyUtils.deletVersionParam. The headers carry a Base64 copy of the string from
@@ -70,14 +70,11 @@
 	 * becomes NET.
 	 */
 	private ResultType createAppResultType(NetworkResponse response) {
-		ResultType type = null;
 		if (response.isFromCache()) {
 			AppDebugLog.logSystemOut("结果从缓存来："+this.getCacheKey());
-			type = ResultType.CATCH;
-		} else {
-			type = ResultType.NET;
+			return ResultType.CATCH;
 		}
-		return type;
+		return ResultType.NET;
 	}
 
 	@Override
@@ -90,8 +87,7 @@
 		// Requests whose params differ only in what deletVersionParam removes share one cache
 		// entry.
 		String params=VolleyUtils.deletVersionParam(getRequestParamsStr());
-		String cachekeyUrl = getUrl() + params;
-		return cachekeyUrl;
+		return getUrl() + params;
 	}
 
 	@Override
@@ -99,67 +95,69 @@
 		String AD = APIHelper.getADCommParams(AppContext.getInstance()
 				.getApplicationContext());
 		Log.d("tttt", AD + "===============");
-		Map<String, String> params = null;
 		// Every Java platform must support UTF-8, so the fallback below is not expected to run. If
 		// it does, the KIMISSENV header is not sent.
 		try {
 			String str = Base64.encodeToString(AD.getBytes(PROTOCOL_CHARSET));
-			params = Collections.synchronizedMap(new HashMap<String, String>());
+			Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
 			params.put("KIMISSENV", str);
 			params.put("User-Agent", Volley.userAgent);
+			return params;
 		} catch (UnsupportedEncodingException uee) {
 			VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", AD, PROTOCOL_CHARSET);
-			params = super.getHeaders();
+			return super.getHeaders();
 		}
-		return params;
 	}
 
 	@Override
 	protected Response<NetResult> parseNetworkResponse(NetworkResponse response) {
-		Response<NetResult> result = null;
+		// Without a factory nothing can build a result.
+		if (mResultFactory == null) {
+			return null;
+		}
 		try {
-			if (mResultFactory != null) {
-				String jsonStr;
-
-				String tempStr = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
-				AppDebugLog.logSystemOut("请求结果没有转换成JSON前"
-						+ tempStr
-						+ "====="
-						+ "编码格式："
-						+ HttpHeaderParser.parseCharset(response.headers));
-				if (mFormat != null) {
-					jsonStr = mFormat.encode(tempStr);
-				} else {
-					jsonStr = null;
-				}
-				// StringUtils.isEmpty on the formatted string decides whether the formatted or the
-				// raw text is parsed.
-				JSONObject resultObj = StringUtils.isEmpty(jsonStr) ? new JSONObject(tempStr) : new JSONObject(jsonStr);
-				String resultStr = "请求结果------》  " + resultObj;
-				NetResult appRequestResult = mResultFactory.produce(resultObj);
-				ResultType resultType = createAppResultType(response);
-				appRequestResult.setResultType(resultType);
-				appRequestResult.setReqeustDeliveredTag(mOrangeTag);
-				if (resultType == ResultType.CATCH) {
-					AppDebugLog.logSystemOut("请求结果来自缓存==" + resultStr);
-				} else {
-					AppDebugLog.logSystemOut("请求结果来自网络==" + resultStr);
-				}
-				// The headers parsed here decide how Volley stores the entry. The result's own
-				// legitimacy check is attached to the Response.
-				result = Response.success(appRequestResult,
-						HttpHeaderParser.parseCacheHeaders(response));
-				result.setResultDatLegitimacy(appRequestResult.checkResultLegitimacy());
-			}
+			JSONObject resultObj = parseBody(response);
+			// Rendered before produce runs, so the log shows the reply as it was parsed even if
+			// the factory modifies the object.
+			String resultStr = "请求结果------》  " + resultObj;
+			NetResult appRequestResult = mResultFactory.produce(resultObj);
+			ResultType resultType = createAppResultType(response);
+			appRequestResult.setResultType(resultType);
+			appRequestResult.setReqeustDeliveredTag(mOrangeTag);
+			String source = resultType == ResultType.CATCH ? "缓存" : "网络";
+			AppDebugLog.logSystemOut("请求结果来自" + source + "==" + resultStr);
+			// The headers parsed here decide how Volley stores the entry. The result's own
+			// legitimacy check is attached to the Response.
+			Response<NetResult> result = Response.success(appRequestResult,
+					HttpHeaderParser.parseCacheHeaders(response));
+			result.setResultDatLegitimacy(appRequestResult.checkResultLegitimacy());
+			return result;
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
+	}
 
-		return result;
+	/**
+	 * Decodes the body and parses it. The formatter's output is parsed if a formatter is set and
+	 * returns something non-empty, otherwise the decoded text is parsed as it came.
+	 */
+	private JSONObject parseBody(NetworkResponse response)
+			throws UnsupportedEncodingException, JSONException {
+		String charset = HttpHeaderParser.parseCharset(response.headers);
+		String tempStr = new String(response.data, charset);
+		AppDebugLog.logSystemOut("请求结果没有转换成JSON前" + tempStr
+				+ "=====" + "编码格式：" + charset);
+		String jsonStr = tempStr;
+		if (mFormat != null) {
+			String formatted = mFormat.encode(tempStr);
+			if (!StringUtils.isEmpty(formatted)) {
+				jsonStr = formatted;
+			}
+		}
+		return new JSONObject(jsonStr);
 	}
 
 	/**
